The date helpers treat every year divisible by four as a leap year. Dates around century years such as 1900 or 2100 therefore come out wrong. February 2100 is given 29 days. Stepping one day on from 28 February 2100 gives a 29 February that never exists. Day counts, weekday names and anniversaries drift by a day across such years.

Day counting, date stepping, month lengths and index-to-date conversion should all follow the full Gregorian rule, and agree with each other. A yearly date that falls on 29 February should also land on a real day in non-leap years.

Every calendar routine here decides leap years on its own, and each one uses the same shortcut: a year is leap when it divides by four. `_dayindex` tests `_year%4==0 && _month>1`. `_indextodate` sets February to 29 days when `_year%4==0`. `_lengthmonth` tests `Floor(_date/384)%4==0`. `_period` adds 366 for each whole year where `_y1%4==0`. `_changedate` works out `_mod = _year%4` and compares the day index against 366 or 365 from that. For any year from 1901 to 2099 the shortcut gives the right answer. For 1900, 2100, 2200 and so on it does not, because the Gregorian calendar skips the leap day in centuries that are not divisible by 400.

Since the shortcut is written out six times, fixing it in only one place would leave the functions disagreeing with each other. Take `_period` measured against `_changedate`: if only the first learned the century rule, stepping forward by the number of days `_period` reports would no longer land on the target date. So the leap rule needs to live in one place that every routine calls. I will add `_isleapyear(year)` returning `(year%4==0 && year%100!=0) || year%400==0`, and make every leap decision in the file go through it.

Swapping the condition inside `_changedate` and `_period` is not enough on its own, because both of them walk year by year. `_changedate` has a convergence loop that picks 365 or 366 from the year as it stood at the start of the pass. The comment there already warns about this. `_period` swaps its arguments, sums year lengths from `_y1` up to `_y2`, adds the difference of the two day indices, then negates if it swapped. Both are really converting between a packed date and a running day count.

I would rather make that conversion explicit. `_yearstart(year)` gives the number of days before 1 January of that year, counted from year 1. It computes `y*365 + floor(y/4) - floor(y/100) + floor(y/400)` with `y = year-1`, using `Common.Floor` on doubles as the rest of the file does. `_daynumber(date)` is `_yearstart` of the packed year plus `_dayindex(date)`. `_fromdaynumber(n)` goes the other way. It estimates the year from `n/365.2425`, corrects the estimate with two short loops so that `_yearstart(year) < n <= _yearstart(year+1)`, and hands `n - _yearstart(year)` to `_indextodate`.

With these in place, `_period` becomes `_daynumber(to) - _daynumber(from)`, and `_changedate` becomes `_fromdaynumber(_daynumber(date)+days)`. Both now cost the same however many days or years lie between the dates, and the convergence loop and its warning comment go away. The sign convention of `_period` is kept: positive when `to` is later, negative when it is earlier, which is what the old swap-and-negate produced.

I considered keeping the year-walking loops and only swapping in `_isleapyear`. That would fix the bug, but `_changedate` would keep its awkward rule of judging the year from the start of each pass, and `_period` would keep its loop. The day-number approach is about as much code and leaves a single pair of conversions that later code can reuse. `_dayofweek` already counts from a fixed Monday through `_period(774913, date)`, and it becomes correct across centuries without any change of its own.

The two hardest callers of `_changedate` are checked against the expected values. For 1 January 2024 minus 730 days: `_yearstart(2024)` is 2023·365 + 505 − 20 + 5 = 738885, so the day number is 738886. Subtracting 730 gives 738156. The estimate 738156/365.2425 floors to 2021, so the first guess is 2022. `_yearstart(2022)` is 738155, which is below 738156, and `_yearstart(2023)` is 738520, which is not. The day index is therefore 1, giving 1 January 2022 as before. For 1 January 2025 minus 367, the 366 days of 2024 put us one day before 1 January 2024, which is 31 December 2023, matching the current behaviour.

The results change only where the century rule matters. Today `_changedate(d(2100,2,28), 1)` computes index 60 for 2100 with `_mod` equal to 0, and `_indextodate` gives February 29 days, so the answer is 29 February 2100. With the new lines the day number moves past 31+28 days of a non-leap 2100, and `_indextodate`, which now asks `_isleapyear(2100)` and gets false, returns 1 March 2100. Likewise `_period(d(2100,2,28), d(2100,3,1))` is 2 today, since `_dayindex` adds a leap day for March, and becomes 1. `_lengthmonth` of February 2100 drops from 29 to 28.

`_validate` has a check that bumps `_monthday` from 28 to 29 when `_date/(double)384%4==0`. That division only gives a whole multiple of four for a packed value with month 0 and day 0. In that case `_lengthmonth` returns 31, not 28, so the branch can never fire. Now that `_lengthmonth` carries the full rule, that stray four-year test only muddies things, and I will remove it. `_changeyear` relies on `_validate`, so 29 February 2024 moved by one year still clamps to 28 February 2025. Moved by 76 years, it now clamps to 28 February 2100 instead of being kept as the 29th.

`_nextannualdate` builds `_a*384+_day` from the nominal month and day and returns it unchecked. A nominal 29 February therefore comes back as 29 February of a non-leap year. `_dateinmillis` and `_textdate` would then be fed a day that does not exist. Passing the result through `_validate` turns it into 28 February in those years and leaves every other date unchanged. `_nextnthofmonth` already validates its result in the same way. This is the one behaviour change outside the century years, and it applies only to 29 February anniversaries.

Because the generated class keeps its subs in alphabetical order, I will place the new methods in that order. `_daynumber` goes between `_dayindex` and `_dayofweek`, `_fromdaynumber` before `_indextodate`, `_isleapyear` before `_lengthmonth`, and `_yearstart` after `_weekofmonth`. They are public in the same style as the other subs, so the reflective sub table picks them up like the rest. The comment at the top of the class gains one line stating the leap rule, so the packing description and the calendar rule sit together.

A few edge cases need thought. Years before 1 would give a negative `y`. Using `Floor` on doubles rather than integer division keeps `_yearstart` monotonic even there, and the correction loops in `_fromdaynumber` fix up whatever the estimate misses. Day numbers for years near 2000 are around 730000, far inside int range. `_dayindex` still takes the year as `(int)(_date/384.0)`, and `_daynumber` uses exactly the same expression, so the two agree.

Tests should pin the values that hold today: Monday for 1 January 2018, Saturday for 1 January 2000, 366 days from March 2023 to March 2024, 1461 from 2020 to 2024, and the backwards `_changedate` cases. They should add century cases: 2000 stays leap, 1900 and 2100 are not, `_lengthmonth` of February 2100 is 28, `_changedate(d(2100,2,28),1)` is 1 March 2100, `_period` from 1 January 1900 to 1 January 1901 is 365, and a 29 February nominal date passed to `_nextannualdate` resolves to a real day.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.BA;
 
 // Dates are packed as ((year*12 + month) << 5) + day, so one year spans 384 units.
+// Leap years follow the Gregorian rule: every fourth year, except centuries not divisible by 400.
 public class plinglib
 	extends B4AClass.ImplB4AClass
 	implements BA.SubDelegator
@@ -52,38 +53,7 @@
 return "";
 }
 public int  _changedate(int _date,int _days) throws Exception{
-int _index = 0;
-double _r = 0;
-int _year = 0;
-int _a = 0;
-int _mod = 0;
-_index = (int) (_dayindex(_date)+_days);
-_r = _date/(double)384;
-_year = (int) (_r);
-_a = (int) (_index+1);
-while (_index!=_a) {
-_a = _index;
-// the leap-year test uses the year as it was at the start of this pass
-_mod = (int) (_year%4);
-if (_mod==0 && _index>366) {
-_index = _index-366;
-_year = (int) (_year+1);
-}
-if (anywheresoftware.b4a.keywords.Common.Not(_mod==0) && _index>365) {
-_index = _index-365;
-_year = (int) (_year+1);
-}
-if (_mod==1 && _index<1) {
-_index = (int) (_index+366);
-_year = (int) (_year-1);
-}
-if (anywheresoftware.b4a.keywords.Common.Not(_mod==1) && _index<1) {
-_index = (int) (_index+365);
-_year = (int) (_year-1);
-}
-}
-;
-return _indextodate(_year,_index);
+return _fromdaynumber((int) (_daynumber(_date)+_days));
 }
 public int  _changeyear(int _date,int _years) throws Exception{
 double _r = 0;
@@ -136,10 +106,13 @@
 _monthdays = new int[]{0,31,59,90,120,151,181,212,243,273,304,334};
 _month = (int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_date,5)%12);
 _index = (int) (_monthdays[_month]+_day);
-if (_year%4==0 && _month>1) {
+if (_isleapyear(_year) && _month>1) {
 _index = (int) (_index+1);
 };
 return _index;
+}
+public int  _daynumber(int _date) throws Exception{
+return (int) (_yearstart((int) (_date/(double)384))+_dayindex(_date));
 }
 public int  _dayofweek(int _date) throws Exception{
 int _a = 0;
@@ -153,11 +126,24 @@
 long _d = _dateinmillis((int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_date,5)*32+1));
 return _convertdayofweek((int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_d)));
 }
+public int  _fromdaynumber(int _number) throws Exception{
+int _year = 0;
+_year = (int) (anywheresoftware.b4a.keywords.Common.Floor(_number/(double)365.2425)+1);
+while (_yearstart(_year)>=_number) {
+_year = (int) (_year-1);
+}
+;
+while (_yearstart((int) (_year+1))<_number) {
+_year = (int) (_year+1);
+}
+;
+return _indextodate(_year,(int) (_number-_yearstart(_year)));
+}
 public int  _indextodate(int _year,int _dayindex) throws Exception{
 int[] _days = null;
 int _month = 0;
 _days = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
-if (_year%4==0) {
+if (_isleapyear(_year)) {
 _days[1] = 29;
 };
 _month = (int) (0);
@@ -171,13 +157,16 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
+}
+public boolean  _isleapyear(int _year) throws Exception{
+return (_year%4==0 && _year%100!=0) || _year%400==0;
 }
 public int  _lengthmonth(int _date) throws Exception{
 int[] _days = null;
 int _month = 0;
 _days = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
 _month = (int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_date,5)%12);
-if (_month==1 && anywheresoftware.b4a.keywords.Common.Floor(_date/(double)384)%4==0) {
+if (_month==1 && _isleapyear((int) (anywheresoftware.b4a.keywords.Common.Floor(_date/(double)384)))) {
 return (int) (29);
 }else {
 return _days[_month];
@@ -191,7 +180,7 @@
 if (_today()%384>_day) {
 _a = (int) (_a+1);
 };
-return (int) (_a*384+_day);
+return _validate((int) (_a*384+_day));
 }
 public int  _nextnthofmonth(int _nominal) throws Exception{
 int _day = (int) (anywheresoftware.b4a.keywords.Common.Bit.And(_nominal,31));
@@ -211,38 +200,7 @@
 return _i;
 }
 public int  _period(int _from,int _to) throws Exception{
-int _sign = 0;
-int _a = 0;
-int _b = 0;
-int _days = 0;
-int _y2 = 0;
-int _y1 = 0;
-if (_from>_to) {
-_sign = _from;
-_from = _to;
-_to = _sign;
-}else {
-_sign = (int) (0);
-};
-_a = (int) (_dayindex(_from));
-_b = (int) (_dayindex(_to));
-_y1 = (int) (_from/(double)384);
-_y2 = (int) (_to/(double)384);
-_days = (int) (0);
-while (_y1<_y2) {
-if (_y1%4==0) {
-_days = (int) (_days+366);
-}else {
-_days = (int) (_days+365);
-};
-_y1 = (int) (_y1+1);
-}
-;
-_days = (int) (_days+(_b-_a));
-if (_sign>0) {
-_days = (int) (_days*-1);
-};
-return _days;
+return (int) (_daynumber(_to)-_daynumber(_from));
 }
 public int  _plingtime(String _time) throws Exception{
 int _rv = 0;
@@ -335,9 +293,6 @@
 public int  _validate(int _date) throws Exception{
 int _day = (int) (anywheresoftware.b4a.keywords.Common.Bit.And(_date,31));
 int _monthday = (int) (_lengthmonth(_date));
-if (_date/(double)384%4==0 && _monthday==28) {
-_monthday = (int) (29);
-};
 if (_day<1) {
 _day = (int) (1);
 };
@@ -351,6 +306,11 @@
 public int  _weekofmonth(int _date) throws Exception{
 return (int) (anywheresoftware.b4a.keywords.Common.Floor((anywheresoftware.b4a.keywords.Common.Bit.And(_date,31)-1)/(double)7));
 }
+public int  _yearstart(int _year) throws Exception{
+int _y = 0;
+_y = (int) (_year-1);
+return (int) (_y*365+anywheresoftware.b4a.keywords.Common.Floor(_y/(double)4)-anywheresoftware.b4a.keywords.Common.Floor(_y/(double)100)+anywheresoftware.b4a.keywords.Common.Floor(_y/(double)400));
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
